The login form gives no live feedback on what has been typed. The clear icons next to the account and password fields never change, whether or not there is anything to clear. The login button looks tappable with empty fields, and only a tap reveals the problem through a toast. The keyboard's done key on the password field does nothing. Tapping login again while a request is pending sends a second request.

The form should follow the input as it changes. A clear icon should show only when its field has focus and holds text. The login button should be usable only when both fields are filled. The keyboard's done action on the password field should log in. No second attempt should start while one is pending, and a failed attempt should allow a retry.

Today the screen wires its views once and never looks at the icons or the button again. initView sets the status bar, navigation bar and title bar and then finds the views, and setOnClickListener only attaches the activity as a click listener. Nothing in those lines or in the click handling changes the visibility of imageDeleteAccount or imageDeletePassword, or the enabled state of btnLogin. Whatever state the layout gives them at start is probably what they keep for the life of the screen. The clear icons sit there even on an empty field, and the login button always accepts taps.

Emptiness is checked in only one place: login(), after the tap. Take an account of three spaces and the password "abc". The trimmed account is "", so the tap ends in the toast "账号不能为空" and no request goes out. With both fields empty, only the account message appears, because the account is checked first. That check is correct, but it tells the user something the form could have shown before the tap.

There is also a repeat problem. login() has no notion of a request in flight. It clears the shared params map, refills it and calls presenter.login, then showLoading. Whether the loading state blocks further taps depends on the base class and is probably not guaranteed. A quick second tap on btnLogin runs the whole path again: a second call to presenter.login, and a second clear and refill of the same map the first call was given. If the presenter holds on to that map while the first request is being built, the second call changes it under its feet. Even when it does not, the server receives two logins, and the screen may see two results.

My plan is one private method, refreshFormState. It brings the clear icons and the button in line with the current input. It runs whenever the text or the focus of either field changes, and whenever a login attempt starts or ends. A clear icon becomes visible only when its field has focus and holds at least one character. I test the raw length for the icons on purpose, so a field holding only spaces can still be cleared with a tap. The button is enabled only when both trimmed fields are non-empty and no attempt is pending, which matches the trim that login() already does. I also lower the button's alpha when it is disabled. I do not know whether the layout gives btnLogin a background that changes with the enabled state, and the alpha makes the state visible either way.

For the icons I use View.INVISIBLE rather than View.GONE. Their place in the layout is fixed by a file I am not changing. INVISIBLE keeps their space, so the text fields do not jump sideways as icons come and go.

The pending state is a boolean field, isLoggingIn. login() returns at once while it is set. It is set just before presenter.login is called. Setting it before rather than after matters if the presenter ever reports through showError synchronously, for example on a failure while the request is being built. The reply then finds the flag already set and clears it, instead of the flag being set afterwards and locking the form for good. loginResult and showError both already start with dismissLoading. Next to that call they now clear the flag and refresh the form, so a failed attempt or a rejected status leaves the button usable again for a retry. On success the screen finishes right away, so clearing the flag there is harmless and keeps the two reply paths symmetric.

I considered guarding only the click branch for R.id.btn_login, since a disabled button already swallows taps. The guard belongs in login() itself, though, because there is now a second way to reach it: the keyboard. The password field gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down as a request to log in, and it consumes the event only in that case. In initView the account field is given IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the keyboard shows matching keys. This path bypasses the button's enabled state. That is exactly why login() keeps its empty-field toasts: from the keyboard, an empty field still gets the same messages as before, in the same order. Before the request is sent, login() also hides the soft keyboard, so it does not cover the loading state. It reads the focused view and the input method service that every activity has. Both may be null, and I check for that.

Clearing a field through its icon now also gives that field focus. Setting the text to "" fires the text watcher, so the form refreshes at once and the icon hides itself. Taps on an ImageView usually do not take focus in touch mode, so the field normally keeps its focus anyway. The explicit requestFocus covers the case where the icon was tapped while focus was elsewhere.

The text watcher is one shared instance, and so is the focus listener. They are attached to both fields in setOnClickListener, next to the existing click listeners. The initial refreshFormState call goes at the end of that method, where every view has certainly been found, since the click listeners there already depend on that. I did not put it in initData. Its order relative to initView is probably fine, but the listener setup is the place I can be sure of.

Some things stay as they are. The keys written through spUtils, the result code 2001, the URLs, the request parameters userName and password, the toast texts and the WeChat branch are not touched. MainActivity and MineFragment open this screen with a plain intent and read the result, and what they receive does not change. The onRestart check on the visitor token also stays as it is. The header comment and the comment after the request in login() describe the loading flow, so I reword both to mention the pending flag, the keyboard path and the live form state. Otherwise they would be incomplete.

Here are two worked examples. First, both fields empty with no focus: today both clear icons probably show and a tap on login toasts "账号不能为空". With the change, both icons are invisible and the button is disabled at half alpha. Typing "alice" and then "  " leaves the button disabled, because the trimmed password is empty. Pressing done on the password keyboard still toasts "密码不能为空". Second, "alice" and "secret" with a double tap: today presenter.login runs twice and the second run clears and refills params in between. With the change, the first tap sets isLoggingIn, disables the button and hides the keyboard, so the second tap cannot reach login(). If the server answers with a status other than "1", the toast shows the message, the flag clears and the button is enabled again.

A test should pin down several things. The button's enabled state should follow each combination of filled and blank trimmed fields, including a whitespace-only field. The clear icons should follow focus and text length. A second call to login() while one is pending should not reach the presenter. The flag should clear after both showError and a non-success loginResult. And the done action on the password field should produce the same toasts as a button tap when a field is empty.

@@ -1,8 +1,11 @@
 /*
  * Login screen that checks the typed account and password, posts them through LoginPresenter and
- * stores the returned profile with spUtils. A tap on the login button runs login, which shows a
- * loading state. loginResult or showError then hides it and either saves the user fields, reports
- * result code 2001 and closes, or shows a toast. Other taps clear a field, start a WeChat
+ * stores the returned profile with spUtils. The clear icons and the login button follow the typed
+ * input. A tap on the login button, or the keyboard's done action on the password field, runs
+ * login, which hides the keyboard and shows a loading state; no second attempt starts while one is
+ * pending. loginResult or showError then hides it, allows a new attempt and either saves the user
+ * fields, reports result code 2001 and closes, or shows a toast. Other taps clear a field, start
+ * a WeChat
  * authorization request or open the register, forgot-password, privacy or user-agreement screens.
  * onRestart closes the screen with the same result code when a non-visitor token is already
  * stored.
@@ -10,7 +13,12 @@
 package com.seldevo.stardream.mvp.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +54,29 @@
      * password.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a login request is sent until loginResult or showError handles the
+     * reply, so that no second attempt can start in between.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Shared by both input fields; any change of their text brings the clear icons and the login
+     * button up to date.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -68,6 +99,9 @@
         textPrivacyProtocol = findViewById(R.id.text_privacy_protocol);
         textUserProtocol = findViewById(R.id.text_user_protocol);
         btnLogin = findViewById(R.id.btn_login);
+
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,6 +123,38 @@
         textPrivacyProtocol.setOnClickListener(this);
         textUserProtocol.setOnClickListener(this);
         imageWeChatLogin.setOnClickListener(this);
+
+        editAccount.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+
+        // A clear icon is only shown for the focused field, so focus changes refresh the form too.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        };
+        editAccount.setOnFocusChangeListener(focusListener);
+        editPassword.setOnFocusChangeListener(focusListener);
+
+        // The done action on the password keyboard logs in like the button does; login still
+        // checks the fields itself, since this path does not depend on the button being enabled.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
     }
 
     @Override
@@ -104,6 +170,8 @@
     @Override
     public void loginResult(String result) {
         dismissLoading();
+        isLoggingIn = false;
+        refreshFormState();
         LoginData loginData = new Gson().fromJson(result, LoginData.class);
         // A status of "1" counts as success; any other status shows the server's message as a
         // toast.
@@ -139,6 +207,8 @@
     @Override
     public void showError(String error) {
         dismissLoading();
+        isLoggingIn = false;
+        refreshFormState();
         Toast.makeText(this, error + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -152,9 +222,11 @@
                 break;
             case R.id.image_delete_account_login:
                 editAccount.setText("");
+                editAccount.requestFocus();
                 break;
             case R.id.image_delete_password_login:
                 editPassword.setText("");
+                editPassword.requestFocus();
                 break;
 
             case R.id.image_weChat_login:
@@ -207,6 +279,11 @@
     }
 
     private void login() {
+        // A pending attempt blocks a new one, whether it comes from the button or the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Both inputs are trimmed, so a field with only spaces becomes "" and is rejected below.
         stringAccount = editAccount.getText().toString().trim();
         stringPassword = editPassword.getText().toString().trim();
@@ -228,10 +305,43 @@
         params.clear();
         params.put("userName", stringAccount);
         params.put("password", stringPassword);
+        // The pending flag is set before the request goes out, so a reply that arrives at once
+        // still finds it set and clears it again.
+        isLoggingIn = true;
+        refreshFormState();
+        hideKeyboard();
         presenter.login("https://admin.backend.example/appMan/appRegister/login", params);
         // The loading state is shown after the request is sent; loginResult and showError both
-        // call dismissLoading to end it.
+        // call dismissLoading to end it and clear the pending flag so a new attempt can start.
         showLoading();
+    }
+
+    /**
+     * Brings the clear icons and the login button in line with the current input: a clear icon
+     * shows only while its field has focus and holds text, and the button is usable only when both
+     * trimmed fields are filled and no login request is pending.
+     */
+    private void refreshFormState() {
+        boolean accountFilled = editAccount.getText().toString().trim().length() > 0;
+        boolean passwordFilled = editPassword.getText().toString().trim().length() > 0;
+
+        // The raw length is used here so that a field holding only spaces can still be cleared.
+        imageDeleteAccount.setVisibility(editAccount.hasFocus() && editAccount.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        imageDeletePassword.setVisibility(editPassword.hasFocus() && editPassword.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canLogin = !isLoggingIn && accountFilled && passwordFilled;
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
